The room detail tests pin the alarms, electricity and status tabs to their pages, but the refrigeration tab is never opened. Nothing checks that the base information tab brings the pager back to the first page, or that moving the pager by swiping checks the matching tab. The status tab's page number is never asserted, although the file's header says it is pinned. Each tab visit also repeats the same click, wait and lookup by hand. Every tab's page should be pinned, both directions of the tab–pager link covered, and the repeated visiting steps shared.

The test class opens the room detail screen through the static starter and builds the activity from the intent the application received. Before each test it waits until the pager's first page shows the room name. From there, `eachAttributeGroupHasItsTabAndTheAlarmsTabListsTheRoomsAlarms` clicks three tabs in turn. After each click it waits for the page's list to get an adapter and reads rows from it. The header comment promises that the tests pin alarms to page 1, electricity to page 2 and status to page 4.

Reading the three visits closely, they are not equally strict. The electricity visit asserts `pager.getCurrentItem()` is 2, and the alarms visit asserts it is 1. The status visit clicks, waits on page 4 and reads a row, but never asserts the current item. If the status tab moved the pager somewhere else while page 4 still got built as an offscreen neighbour, the test would still pass. So the header's promise about page 4 is weaker than it reads. None of the visits checks that the clicked radio button ends up checked either.

The refrigeration tab has only its title checked. Nobody clicks it, so nothing says which page it leads to or that its list fills. The base information tab is never clicked at all, and the tests only ever go from tab to pager. The reverse direction is untested: whether changing the pager's page, as a swipe would, updates which tab is checked.

Each visit is also the same three or four steps written out again: click the tab, assert the page index, await the view and the list adapter, then call `rows` a second time to get the adapter. The await lambda repeats `page(n).getView()` and the list id, and the following line repeats them again. More tabs written this way would make the method longer and easier to get subtly wrong, which is how status lost its page assertion.

I want two small private helpers next to `page` and `tab`. The first, `select(tabId, index)`, clicks the tab and asserts both the pager's current item and that the tab is now checked. The second, `listOn(index, listId)`, awaits the page's view and list adapter and returns that adapter. `select` turns the missing status check into an assertion that is always present. `listOn` removes the repeated await-then-lookup pair. Both are built only from what the file already uses: `tab`, `page`, `rows`, `await` and the JUnit asserts.

I considered leaving the existing test alone and only adding new ones. That would leave status without its page assertion and keep two styles of tab visit side by side. Rewriting the three visits with the helpers loosens nothing. Each visit keeps its page check, gains the `isChecked` check, and still waits for its list before reading it. The row assertions on "Rated power", the count of 2, the date "2021-03-15" and the non-empty alarms list all stay exactly as they are.

I also considered a helper that takes only the tab id and looks up the page index from a table. That hides the page numbers, and the page numbers are the very thing the header says the tests pin. Passing the index at each call keeps them readable where they are checked.

For refrigeration, the tab order places it between electricity (page 2) and status (page 4), so its group is probably page 3. The new test selects it, which asserts page 3 and the checked state. It then waits for the list and requires at least one row, and every row must be a `KeyValueBean` with a non-empty key. I do not know this room's refrigeration values the way the electricity test knows "Rated power". So I check the shape of the rows rather than inventing a specific key or value. A non-empty count is reasonable because the tab carries a visible title, which means the data has that group. The extended tab is hidden precisely because its group is absent.

For the base information tab, the test first selects alarms (page 1), then selects base information and expects page 0 with the base tab checked. It then reads the room name again from page 0's view. Page 0 is adjacent to page 1, so with the default offscreen limit its view is probably kept while the pager sits on page 1. The name should therefore still read "Room 101 Power" when the pager comes back. This test also covers the case the early-activity test cannot: a click on the base tab once the data has arrived.

For the reverse direction, the test calls `pager.setCurrentItem` with 2, then 4, then 1. After each call it checks that the matching radio button is checked: electricity, status, then alarms. After the move to 4 it also checks that electricity is no longer checked. The activity probably listens for page changes and checks the tab of the new page, and the buttons probably sit in one radio group, which makes the unchecking follow. If the activity does not keep the tabs in step with the pager, this test is exactly the one that should fail. That is behaviour a user sees when swiping.

Take the status tab as an example. Today, clicking it and having the pager land on page 4 passes, and so would a pager that stayed on page 2 while page 4 had been built offscreen. With `select(R.id.dc_manager_base_status_info, 4)`, only current item 4 with the status tab checked passes. The row read afterwards still gives "2021-03-15".

A second example is the alarms visit. Previously it asserted current item 1, awaited page 1's `refresh_listview` and checked `getCount() > 0`. It now asserts the same index, additionally asserts the alarms tab is checked, and returns the adapter from `listOn` for the same count check.

The change needs one new import, `assertFalse`, which the refrigeration keys and the unchecked electricity tab use. The header comment no longer tells the whole story. It should now name refrigeration as page 3, say that moving the pager checks the page's tab and that the base tab returns to page 0, and say briefly what the two helpers do. The early-activity test is untouched: it deliberately runs before the data arrives, and its expectations differ. The comments inside the rewritten visits still hold, except that the status visit now asserts its page rather than relying on the header's claim.

@@ -4,7 +4,10 @@
  * intent the starter sent through the application, builds the activity from it and waits until the
  * pager's first page shows the room name. page reads the pager's fragments back by index and tab
  * finds the radio buttons above the pager; clicking a tab moves the pager, and the tests pin the
- * alarms tab to page 1, electricity to page 2 and status to page 4.
+ * alarms tab to page 1, electricity to page 2, refrigeration to page 3 and status to page 4. The
+ * base information tab brings the pager back to page 0, and moving the pager checks the tab of the
+ * page it lands on. select clicks a tab and checks the page and tab it leaves checked; listOn waits
+ * for a page's list and returns its rows.
  */
 package com.huawei.neteco.appclient.smartdc;
 
@@ -12,6 +15,7 @@
 import static com.huawei.neteco.appclient.smartdc.TestSupport.rows;
 import static com.huawei.neteco.appclient.smartdc.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,25 @@
         return (RadioButton) room.findViewById(id);
     }
 
+    /**
+     * Clicks the tab and checks that the pager now shows the page the tab belongs to and that the
+     * tab itself is checked.
+     */
+    private void select(int tabId, int index) {
+        tab(tabId).performClick();
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(tab(tabId).isChecked());
+    }
+
+    /**
+     * Waits until the page at the index has built its view and its list has an adapter, then
+     * returns that adapter.
+     */
+    private ListAdapter listOn(int index, int listId) {
+        await(() -> page(index).getView() != null && rows(page(index).getView(), listId) != null);
+        return rows(page(index).getView(), listId);
+    }
+
     @Test
     public void baseInformationShowsNameAlarmsLocationAndDescription() {
         View base = page(0).getView();
@@ -108,27 +131,55 @@
         // Three group tabs carry their titles while the extended tab is hidden for this room.
         assertEquals(View.GONE, tab(R.id.dc_manager_base_extended_info).getVisibility());
 
-        tab(R.id.dc_manager_base_electricity_info).performClick();
         // The electricity tab moves the pager to page 2, whose list is filled once the attribute
         // data reaches it.
-        assertEquals(2, pager.getCurrentItem());
-        await(() -> page(2).getView() != null && rows(page(2).getView(), R.id.config_refesh_listview) != null);
-        ListAdapter power = rows(page(2).getView(), R.id.config_refesh_listview);
+        select(R.id.dc_manager_base_electricity_info, 2);
+        ListAdapter power = listOn(2, R.id.config_refesh_listview);
         assertEquals(2, power.getCount());
         assertEquals("Rated power", ((KeyValueBean) power.getItem(0)).getKey());
 
         // Dates of the period group keep the day only.
-        tab(R.id.dc_manager_base_status_info).performClick();
-        await(() -> page(4).getView() != null && rows(page(4).getView(), R.id.config_refesh_listview) != null);
-        KeyValueBean start = (KeyValueBean) rows(page(4).getView(), R.id.config_refesh_listview).getItem(0);
+        select(R.id.dc_manager_base_status_info, 4);
+        KeyValueBean start = (KeyValueBean) listOn(4, R.id.config_refesh_listview).getItem(0);
         // The period group's start date shows the day alone, with no time part.
         assertEquals("2021-03-15", start.getValue());
 
-        tab(R.id.dc_manager_base_alarms).performClick();
         // The alarms tab is page 1, and its list must hold at least one of the room's alarms.
-        assertEquals(1, pager.getCurrentItem());
-        await(() -> page(1).getView() != null && rows(page(1).getView(), R.id.refresh_listview) != null);
-        assertTrue(rows(page(1).getView(), R.id.refresh_listview).getCount() > 0);
+        select(R.id.dc_manager_base_alarms, 1);
+        assertTrue(listOn(1, R.id.refresh_listview).getCount() > 0);
+    }
+
+    @Test
+    public void theRefrigerationTabShowsItsGroupOnPageThree() {
+        // Refrigeration sits between electricity and status, so its group is page 3.
+        select(R.id.dc_manager_base_refrigeration_info, 3);
+        ListAdapter cooling = listOn(3, R.id.config_refesh_listview);
+        // The tab carries its title, so the group has rows, each a key and value pair with a key.
+        assertTrue(cooling.getCount() > 0);
+        for (int i = 0; i < cooling.getCount(); i++) {
+            KeyValueBean row = (KeyValueBean) cooling.getItem(i);
+            assertFalse(row.getKey().isEmpty());
+        }
+    }
+
+    @Test
+    public void theBaseInformationTabBringsThePagerBackToPageZero() {
+        select(R.id.dc_manager_base_alarms, 1);
+        select(R.id.dc_manager_base_info, 0);
+        // The base page keeps the room data it showed before the pager moved away.
+        assertEquals("Room 101 Power", text(page(0).getView(), R.id.dc_manager_base_info_name));
+    }
+
+    @Test
+    public void movingThePagerChecksTheTabOfThePage() {
+        // Swiping changes the page without a tab click; the tab of the new page becomes checked.
+        pager.setCurrentItem(2);
+        assertTrue(tab(R.id.dc_manager_base_electricity_info).isChecked());
+        pager.setCurrentItem(4);
+        assertTrue(tab(R.id.dc_manager_base_status_info).isChecked());
+        assertFalse(tab(R.id.dc_manager_base_electricity_info).isChecked());
+        pager.setCurrentItem(1);
+        assertTrue(tab(R.id.dc_manager_base_alarms).isChecked());
     }
 
     @Test
